The main screen spells out which user type numbers mean a team leader and which a worker each time it picks a tab's page or the third tab's label. Those rules have to agree, or a user could get one type's label over another type's page. State each rule once, in readable terms, keeping every user type's pages and label exactly as they are today.

The fragment creation code and the label code both sort the user type into the same three groups. The test for 3 or 4 stands in the TAB_SECOND case, again in the TAB_THIRD case, and a third time where the third tab's text is chosen. The test for 5 follows it in all three places. Any other value falls through to the last choice. Nothing ties the three copies together, and the bare numbers do not say whom they stand for.

The risk is in a later change. If another number came to count as a team leader and only the fragment cases were updated, that user would get TeamNotsFragment under the main_page_third_button_construction_team label. So I want the meaning of the numbers in one place, with the three branches asking a named question. Two small predicates, isTeamLeader and isWorker, do that. They take the power as an argument because both callers already hold it in a local variable, so the user type is not looked up again for each question.

I considered one helper that takes the three alternatives and returns the matching one. It would shorten the label choice, but for the tabs it would construct all three fragments just to use one, unless each were wrapped in some kind of factory. That is more machinery than three short branches deserve. Folding the second and third tab into a table has the same drawback. Keeping the if chains leaves each fragment built only when its branch is taken, and keeps the order of the tests.

With power 4, the present conditions give TeamMyWorkFragment for the second tab, TeamNotsFragment for the third and the main_page_third_button_temp_group text; afterwards isTeamLeader(4) is true and the same three results come out. With power 5, the first test fails and the second holds, giving WorkerMyLiveFragment, ThirdWorkFragment and main_page_third_button_work both before and after. The values 1 and 2, and also 0 or an unexpected number such as 6, fail both tests and still end at SecondTeamFragment, ThirdFragment and the construction team label. I deliberately add no third predicate for that group, since a strict check for 1 or 2 would leave 0 without a page.

Both predicates are private and static, as they depend only on their argument, so nothing outside the class is affected. Other screens mostly reach this one through its MyHandlers type or getInstance, and neither is touched. A test worth having would go through the powers 0 to 5 and pin the second fragment, the third fragment and the third label together for each, because their agreement is what matters here. The boundaries to watch are 2 against 3 and 4 against 5, where the group changes.

@@ -212,16 +212,16 @@
 		case TAB_FIRST:
 			return new FirstFragment(mFragmentHandler);
 		case TAB_SECOND:
-			if (power == 3 || power == 4) {
+			if (isTeamLeader(power)) {
 				return new TeamMyWorkFragment();
-			} else if (power == 5) {
+			} else if (isWorker(power)) {
 				return new WorkerMyLiveFragment();
 			}
 			return new SecondTeamFragment();
 		case TAB_THIRD:
-			if (power == 3 || power == 4) {
+			if (isTeamLeader(power)) {
 				return new TeamNotsFragment();
-			} else if (power == 5) {
+			} else if (isWorker(power)) {
 				return new ThirdWorkFragment();
 			}
 			return new ThirdFragment();
@@ -263,14 +263,29 @@
 		mTabs[TAB_FIRST].setText(first);
 		mTabs[TAB_SECOND].setText(getString(R.string.myWorkfragment_title));
 		int third;
-		if (power == 3 || power == 4) {
+		if (isTeamLeader(power)) {
 			third = R.string.main_page_third_button_temp_group;
-		} else if (power == 5) {
+		} else if (isWorker(power)) {
 			third = R.string.main_page_third_button_work;
 		} else {
 			third = R.string.main_page_third_button_construction_team;
 		}
 		mTabs[TAB_THIRD].setText(getString(third));
+	}
+
+	/**
+	 * Whether the user type is a team leader (3 or 4). A type that is neither this nor a worker
+	 * gets the construction team's tabs.
+	 */
+	private static boolean isTeamLeader(int power) {
+		return power == 3 || power == 4;
+	}
+
+	/**
+	 * Whether the user type is a worker (5).
+	 */
+	private static boolean isWorker(int power) {
+		return power == 5;
 	}
 
 	/**
